When a string argument contains one character that the host code page cannot represent, the whole string goes to the server unconverted, so characters such as @ or # that could have been converted reach the host as something else. A missing or unknown host code page name makes building the argument fail outright.

Everything that can be converted should be, with only the unrepresentable characters left as they are. An unusable host code page should be treated like a failed lookup, with IBM-037 assumed. Callers should also be able to find out beforehand which characters of an argument the host cannot represent, so that they can warn the user.

The conversion in translateToFMCodePage is a byte trick: the string is encoded in the host code page, and the resulting bytes are decoded as IBM-037. The server then ends up with the bytes the host expects. That works well for a string whose characters all exist in the host page, and I want to keep it exactly as it is for such strings.

The trouble is in the failure path. The encoder comes straight from newEncoder, which reports an unmappable character by throwing, and the catch for CharacterCodingException assigns the untouched commandString to translatedString. One bad character therefore switches off conversion for every other character in the string. The trace line records it, but the caller gets an ordinary argument back and has no hint that it is wrong.

Take a host page of IBM-273 and the argument "A@€". The euro sign is not in that page, so encode throws and the present code returns "A@€". The server side reads the at sign as byte 0x7C, which on that host is the section sign. Without the euro sign, "A@" is converted to "A§", because the host byte for the at sign is 0xB5 and IBM-037 reads 0xB5 as a section sign. So the at sign is right or wrong depending on an unrelated neighbour. After the change "A@€" becomes "A§€", and "A@" still becomes "A§".

The second weakness is the page name itself. getHostCodePage hands back whatever the validator returns, and its own comment admits that a null result fails later in Charset.forName. An unknown or illegal name fails in the same way with an unchecked exception, which the handler around the conversion does not catch. Yet a lookup that throws is quietly replaced by IBM-037. I see no reason for a null or misspelt name to be treated more harshly than a lookup that fails completely.

For the page name, I decide usability inside getHostCodePage, not in the conversion. It already owns the fallback, and both the conversion and the new query ask it for the page, so they cannot disagree. The check is Charset.forName followed by canEncode. Null, illegal and unsupported names all surface as IllegalArgumentException or a subclass of it, and canEncode rules out the few charsets that only decode. A null page with the argument "A@" throws today; afterwards the page is IBM-037 and "A@" is sent unchanged, because that page needs no conversion. A rejected name is traced, since a silent fallback would hide a configuration mistake.

For the failing character, the obvious shortcut is to set the encoder to replace unmappable input. I reject that: the argument may be a search or change command, and a substitute character would silently alter what it matches or writes. Leaving the character as given is what happens to it today, so this choice changes only the characters around it.

Converting strictly one character at a time would be simpler, but it is wrong for host pages that mix single and double byte characters. Their encoders emit shift bytes around a double byte section, and encoding each character alone would wrap every one of them separately. So I convert the longest stretches between unrepresentable characters. Each stretch is encoded and flushed on its own, which means any shift is closed before the kept character is appended.

The whole string is still tried first, and the piecewise path runs only after that attempt throws. This keeps the result for fully representable strings the same as now, including any page where a sequence of characters encodes differently from its parts. It also leaves the existing trace call in place, with the same message and the same exception.

Characters outside the basic plane need care. Stepping by char would split a surrogate pair, and neither half can be encoded alone, so I step by code point. A lone surrogate is simply unrepresentable and is kept. There is also a detail in CharsetEncoder: after encode throws, the encoder is in the middle of an operation, and canEncode would then raise IllegalStateException. The check therefore resets the encoder before every question.

If a stretch still fails even though each of its characters passed the check, I return the whole string unconverted, as today. I do not expect that with IBM-037 on the decoding side, since it is a single byte page, but the exception is checked and that is the safest answer.

Partial conversion makes good data better, but the unrepresentable character still cannot arrive correctly, and only the caller knows whether that matters. Hence a public query, getUntranslatableCharacters, which returns each such character once in order of first appearance, or an empty string. I prefer this to throwing from argument, because existing callers do not expect a failure there. For "A@€€" on IBM-273 it returns "€".

The query also applies when the host page is IBM-037 itself. No conversion takes place there, but a euro sign is just as absent from that page, and a caller that wants to warn the user needs to hear about it. A null argument gives an empty string. That matches the sending side, where null is a legitimate value: the template creation code passes null to argument, and the change operation passes its generic command through the same method. Neither call has to change.

Several comments become false or too narrow and have to follow. The constant is described only as a host default, the note in argument mentions only a failed lookup, and the remark in getHostCodePage about a later failure no longer holds. The class comment is the natural place to state the rule for unrepresentable characters once.

A test should pin down "A@" and "A@€" on IBM-273, a string with unrepresentable characters at the start, in the middle and at the end, two of them side by side, and a surrogate pair. A mixed page such as IBM-939 with an unrepresentable character between two double byte stretches would guard the shift handling. For the page name, null, an illegal name and an unsupported name should all yield the string unchanged without an exception. The query needs a case with duplicates, one with null and one with IBM-037 as the host page.

@@ -22,12 +22,18 @@
  * Static helpers that send File Manager requests through RSEClient. Every call first passes the
  * target through getObjectForMinerVersion, so a member is swapped for its partitioned data set on
  * newer miners.
+ * <p>
+ * String arguments are re-mapped from the host code page before they are sent. A character that the
+ * host code page cannot represent is sent as given, and does not stop the rest of the string from
+ * being re-mapped. Callers that need to know about such characters beforehand can ask
+ * getUntranslatableCharacters.
  */
 public class RSEClientWrapper implements IMVSConstants {
 
    
    /*
-    * Default value for host code page is IBM-037
+    * Code page that the server API works in. It is also the default value for the host code page,
+    * used when the configured page cannot be looked up or cannot be used by this Java runtime.
     */
    private static final String FM_CODEPAGE = "IBM-037";    //$NON-NLS-1$
    
@@ -204,7 +210,8 @@
    
    /**
     * Create a string argument dataelement, translated to the File Manager
-    * code page.
+    * code page. Characters that the host code page cannot represent are sent as
+    * given, see getUntranslatableCharacters.
     * 
     * @param argStr
     * @return
@@ -220,7 +227,8 @@
     * 
     * @param argStr
     * @param translateCodePage true: the argument is translated to the File
-    *           Manager code page first
+    *           Manager code page first, except for characters that the host
+    *           code page cannot represent, which stay as given
     *           false: the argument is used as given
     *            
     * @return
@@ -228,7 +236,8 @@
    public static DataElement argument(MVSObject mvsObj, String argStr, boolean translateCodePage) {
       String newStrCmd;
       if (translateCodePage) {
-         // The host code page is looked up for each call, and IBM-037 is used if the lookup fails.
+         // The host code page is looked up for each call, and IBM-037 is used if the lookup fails
+         // or gives a code page that cannot be used.
          newStrCmd = translateToFMCodePage(argStr,getHostCodePage(mvsObj));
       } else {
          newStrCmd = argStr;
@@ -236,6 +245,43 @@
       // The data element is built against the object for the miner version, the same object the
       // command overloads send to.
       return RSEClient.argument(getObjectForMinerVersion(mvsObj), newStrCmd);
+   }
+   
+   /**
+    * Returns the characters of a string argument that the host code page of the
+    * object cannot represent. Such characters are sent as given when the argument
+    * is translated, so they do not reach the host correctly. A caller can use this
+    * method to warn about them, or to give up the request, before anything is sent.
+    * 
+    * @param mvsObj The object whose system determines the host code page
+    * @param argStr The argument to check, may be null
+    * @return each such character once, in order of first appearance, or an empty
+    *         string if the host code page can represent the whole argument
+    */
+   public static String getUntranslatableCharacters(MVSObject mvsObj, String argStr) {
+      StringBuilder untranslatable = new StringBuilder();
+      if (argStr == null) {
+         return untranslatable.toString();
+      }
+      
+      // The check is also made when the host uses IBM-037. Nothing is re-mapped in that case, but
+      // the host still cannot represent every character.
+      CharsetEncoder hostEncoder = Charset.forName(getHostCodePage(mvsObj)).newEncoder();
+      if (isEncodable(argStr, hostEncoder)) {
+         return untranslatable.toString();
+      }
+      
+      // Step by code point, so that a surrogate pair is checked and reported as one character.
+      int index = 0;
+      while (index < argStr.length()) {
+         int next = argStr.offsetByCodePoints(index, 1);
+         String character = argStr.substring(index, next);
+         if (!isEncodable(character, hostEncoder) && untranslatable.indexOf(character) < 0) {
+            untranslatable.append(character);
+         }
+         index = next;
+      }
+      return untranslatable.toString();
    }
    
    /**
@@ -267,8 +313,8 @@
    }
    
    /**
-    * Returns the code page configured for the system alias of the object, or IBM-037 when anything
-    * goes wrong.
+    * Returns the code page configured for the system alias of the object, or IBM-037 when the lookup
+    * fails or the configured code page is missing or cannot be used by this Java runtime.
     */
    private static String getHostCodePage(MVSObject mvsObj){
       String hostCodePage = FM_CODEPAGE;
@@ -277,9 +323,12 @@
       try {
            String systemName = mvsObj.getMVSFileSystem().getAliasName();
            PBMVSNameValidator myValidator = PBMVSNameValidator.getSingleton();
-           // The validator result is returned as is; if it is null, translateToFMCodePage will
-           // fail in Charset.forName.
-           hostCodePage = myValidator.getHostCodePage(systemName);
+           // The validator result may be null or a name that this Java runtime does not know. The
+           // default stays in place then, just as if the lookup had failed.
+           String configuredCodePage = myValidator.getHostCodePage(systemName);
+           if (isUsableHostCodePage(configuredCodePage)) {
+              hostCodePage = configuredCodePage;
+           }
       } catch (Throwable e) {
            //not much we can do
       }
@@ -290,7 +339,9 @@
     * Use this method to translate any string args or command strings that will 
     * be sent to the File Manager server.  Unless the host code page is already
     * the File Manager API code page, the string is encoded in the host's code
-    * page and decoded again in the File Manager API code page.
+    * page and decoded again in the File Manager API code page.  Characters that
+    * the host code page cannot represent are kept as they are, and the text
+    * around them is still translated.
     * @param commandString
     * @return
     */
@@ -309,30 +360,103 @@
       
       //Re-map the string so that its File Manager API code page bytes are the host code page bytes
       String translatedString = null;
+      // getHostCodePage has already checked that the host code page exists and can encode.
+      CharsetEncoder hostEncoder = Charset.forName(hostCodePage).newEncoder();
+      CharsetDecoder fmDecoder = Charset.forName(FM_CODEPAGE).newDecoder();
       try {
-         // Charset.forName throws unchecked exceptions for an unknown or illegal name, and these
-         // are not caught by the handler below.
-         Charset fmCharset = Charset.forName(FM_CODEPAGE);
-         Charset hostCharset = Charset.forName(hostCodePage);
-         CharBuffer commandBuffer = CharBuffer.wrap(commandString);
-         CharsetEncoder hostEncoder = hostCharset.newEncoder();
-         // Each character is turned into its host code page byte, and those bytes are then read as
-         // IBM-037, so the server sees the intended host bytes. For example, a character at a
-         // different position in the host page ends up as the IBM-037 character with that same
-         // byte.
-         ByteBuffer hostBytes = hostEncoder.encode(commandBuffer);
-         CharsetDecoder fmDecoder = fmCharset.newDecoder();
-         // The default decoder reports unmappable bytes as errors rather than replacing them, so
-         // any such byte ends in the catch below.
-         CharBuffer fmBuffer = fmDecoder.decode(hostBytes);
-         translatedString = fmBuffer.toString();
+         // The whole string is tried first. This is the normal case, and it lets the encoder see
+         // all characters in their context.
+         translatedString = remap(commandString, hostEncoder, fmDecoder);
       } catch (CharacterCodingException e) {
-         // On failure the string is logged and sent untranslated.
-         DETrace.trace(RSEClientWrapper.class, DETrace.LEVEL_FINER, "An error occurred while translating the following command string to " + FM_CODEPAGE + " from host code page " + hostCodePage + ": " + commandString, e);     
-         //Command string could not be translated using the host code page
-         translatedString = commandString;
+         // At least one character is missing from the host code page. The string is logged, and
+         // everything around such characters is still translated.
+         DETrace.trace(RSEClientWrapper.class, DETrace.LEVEL_FINER, "An error occurred while translating the following command string to " + FM_CODEPAGE + " from host code page " + hostCodePage + ": " + commandString, e);
+         translatedString = remapEncodableRuns(commandString, hostEncoder, fmDecoder);
       }
       
       return translatedString;
    }
+   
+   /**
+    * Turns a text into its host code page bytes and reads those bytes as IBM-037,
+    * so that the server sees the intended host bytes. For example, a character at a
+    * different position in the host page ends up as the IBM-037 character with that
+    * same byte.
+    * 
+    * @param text The text to re-map, may be empty
+    * @param hostEncoder An encoder for the host code page
+    * @param fmDecoder A decoder for IBM-037
+    * @return the re-mapped text
+    * @throws CharacterCodingException if any character of the text cannot be re-mapped
+    */
+   private static String remap(String text, CharsetEncoder hostEncoder, CharsetDecoder fmDecoder) throws CharacterCodingException {
+      // Encoder and decoder both report what they cannot map as errors rather than replacing it.
+      ByteBuffer hostBytes = hostEncoder.encode(CharBuffer.wrap(text));
+      CharBuffer fmBuffer = fmDecoder.decode(hostBytes);
+      return fmBuffer.toString();
+   }
+   
+   /**
+    * Re-maps a text that contains characters missing from the host code page. Those
+    * characters are copied as they are, and the runs between them are re-mapped.
+    * 
+    * @param text The text to re-map
+    * @param hostEncoder An encoder for the host code page
+    * @param fmDecoder A decoder for IBM-037
+    * @return the re-mapped text, or the text as given if a run cannot be re-mapped
+    */
+   private static String remapEncodableRuns(String text, CharsetEncoder hostEncoder, CharsetDecoder fmDecoder) {
+      StringBuilder remapped = new StringBuilder();
+      try {
+         // A run is encoded in one piece and not character by character, because mixed host code
+         // pages put shift bytes around each sequence of double byte characters. Encoding a run
+         // also closes an open shift before the next character is copied.
+         int runStart = 0;
+         int index = 0;
+         while (index < text.length()) {
+            // Step by code point, so that a surrogate pair is never split.
+            int next = text.offsetByCodePoints(index, 1);
+            String character = text.substring(index, next);
+            if (!isEncodable(character, hostEncoder)) {
+               remapped.append(remap(text.substring(runStart, index), hostEncoder, fmDecoder));
+               remapped.append(character);
+               runStart = next;
+            }
+            index = next;
+         }
+         remapped.append(remap(text.substring(runStart), hostEncoder, fmDecoder));
+      } catch (CharacterCodingException e) {
+         // Every character of a run has been checked, so this is not expected. The caller has
+         // already logged the string, and it is sent untranslated.
+         return text;
+      }
+      return remapped.toString();
+   }
+   
+   /**
+    * Tells whether the code page of the encoder can represent the whole text.
+    */
+   private static boolean isEncodable(String text, CharsetEncoder hostEncoder) {
+      // A failed encode leaves the encoder in the middle of an operation, and canEncode does not
+      // accept that state, so the encoder is always reset first.
+      return hostEncoder.reset().canEncode(text);
+   }
+   
+   /**
+    * Tells whether strings can be encoded in the given host code page.
+    * 
+    * @param hostCodePage The configured code page name, may be null
+    * @return false if the name is null, illegal or unknown to this Java runtime, or
+    *         if the code page only supports decoding
+    */
+   private static boolean isUsableHostCodePage(String hostCodePage) {
+      try {
+         return Charset.forName(hostCodePage).canEncode();
+      } catch (IllegalArgumentException e) {
+         // Charset.forName reports null, illegal and unsupported names with this exception or a
+         // subclass of it.
+         DETrace.trace(RSEClientWrapper.class, DETrace.LEVEL_FINER, "The host code page " + hostCodePage + " cannot be used, " + FM_CODEPAGE + " is assumed instead", e);
+         return false;
+      }
+   }
 }
